The vehicle section of the add-fuel-log form always accepts input. A host that is busy, for example saving the log, cannot stop the user from changing the vehicle or mileage, so the screen can drift from what is being saved.

Let the host make the section read-only and editable again. While read-only, it keeps showing its values and the presenter can still update them, but touch, keyboard and screen reader input is held back and an open keyboard closes. A direct request to focus the mileage field should wait until editing resumes. Hosts that never ask for this notice no difference.

The section is a LinearLayout that inflates its own children, and nothing in it knows about a state in which input is unwelcome. Every click on the vehicle selector runs `presenter.vehicleSelectorClicked()` straight away. `onAttachedToWindow` and `onDetachedFromWindow` only tell the presenter about the window. A host that has started saving therefore has no single call that freezes the section. I know that the presenter's `saveLog` ends in the host's `onNextPressed`, so the host is the party that knows when work is in progress, and the switch belongs in its hands.

The obvious candidate is the inherited `isEnabled`, but a ViewGroup does not pass that flag to its children, so setting it to false leaves the selector and the mileage field fully usable. I could walk the child tree and disable each view, but then unlocking would have to know which views were disabled for their own reasons beforehand. The fuel efficiency section probably manages some of its children that way. I prefer to act at the container, where one state covers everything below it and no child's own state is overwritten.

The container needs three barriers, because input arrives by three routes. Touch is stopped by overriding `onInterceptTouchEvent` to return true while `inputLocked` is set, which keeps each new gesture from the children. Key and text input follow focus, so I set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and clear any focus the section holds. Accessibility services can click a node directly without producing a touch, so the section also leaves the accessibility tree through `importantForAccessibility`. That last step means a screen reader cannot read the values during the lock, which I accept for a short save and state in the KDoc.

The order inside the locking step matters. The keyboard has to be hidden while the field still has focus, since the helper behind `hideKeyboard` probably relies on the focused view. The focus block has to be in place before `clearFocus()`, because Android may look for a new view to focus after clearing, and it could otherwise choose the same mileage field again. I only do the hiding and clearing when `hasFocus()` is true, so that a keyboard opened for a field elsewhere on the screen stays up.

The two view properties I change may have been set in a layout file, so I must not assume defaults when unlocking. I store the current values at the moment of locking and put exactly those back. This makes repeated calls dangerous: a second lock would store the blocked values as if they were the normal ones, and the section would never open again. `setInputLocked` therefore returns early when the requested state is already the current one.

A click needs one more check. Android posts a click to the message queue after the finger lifts, so the selector's click can already be queued when the host locks the section, and touch interception can no longer catch it. The subscription now tests `inputLocked` before calling the presenter. I do not add the same test to the fuel efficiency callbacks. A switch that has already flipped on screen must still tell the presenter, or the two would disagree after unlocking.

The presenter may also ask for focus during the lock, for instance to point at a missing mileage. Under the focus block, `requestFocus()` would simply be refused and the request lost. `focusMileageInput` therefore records the request in `mileageFocusPending` and unlocking replays it. I do not restore the user's earlier focus, because the user may have moved to another field meanwhile, and only an explicit request justifies taking focus away from it. `updateMileage` goes through the section's own focus call instead. The same block should refuse that call, it is not replayed, and whether that matters to its callers still has to be checked.

Take a user who taps the selector just before the host starts saving. Today the queued click reaches `vehicleSelectorClicked()`. With `inputLocked` true, the same click does nothing. Now take a call to `focusMileageInput()` during the save. Today the field takes focus at once. With the lock on, the field stays unfocused and `mileageFocusPending` becomes true, then `setInputLocked(false)` gives the field focus and resets the flag to false.

For a host that never calls `setInputLocked`, `inputLocked` stays false. Interception then falls through to `super`, the selector click reaches the presenter, and the mileage field is focused immediately. The lock lives only in the view instance, so after a configuration change the host has to set it again if its work is still running. The KDoc says so.

Tests should pin down that a selector click reaches the presenter when unlocked and not when locked, and that `onInterceptTouchEvent` returns true only during the lock. They should also check that locking twice and unlocking once restores a non-default `descendantFocusability` and `importantForAccessibility`. A last case should request mileage focus during the lock and expect it exactly once after unlocking, with a second lock and unlock requesting nothing.

@@ -3,6 +3,7 @@
  * and sends user events to an injected VehiclePresenter. Taps on the vehicle selector and the six
  * fuel efficiency callbacks go to the presenter. The presenter drives the screen back through the
  * show, set, check and focus methods, most of which delegate to the same fuel efficiency section.
+ * While the host locks the section, user input is held back but the presenter can still update it.
  * Window attach and detach are passed on to the presenter, so it must be injected before the view
  * is bound or attached.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.solbetor.mobile.common.entities.garage.Vehicle
 import com.solbetor.mobile.common.utils.KeyboardUtils
@@ -46,6 +48,15 @@
     internal lateinit var presenter: VehiclePresenter
     private val disposables = CompositeDisposable()
 
+    private var inputLocked = false
+
+    /** True when the mileage field was asked to take focus during the lock. */
+    private var mileageFocusPending = false
+
+    // The values in force before the lock, which may come from a layout file.
+    private var unlockedFocusability = descendantFocusability
+    private var unlockedAccessibility = importantForAccessibility
+
     init {
         // Inflating with attachToRoot true makes this LinearLayout the parent of the layout, so
         // the findViewById calls below search its children.
@@ -53,7 +64,10 @@
         ViewBinder.bind(this)
 
         val vehicleSelectorLayout = findViewById<VehicleSelector>(ViewIds3.vehicleSelector)
-        ViewUtils.clicks(vehicleSelectorLayout).subscribe { presenter.vehicleSelectorClicked() }.addTo(disposables)
+        ViewUtils.clicks(vehicleSelectorLayout).subscribe {
+            // A click may already be queued when the lock is set, too late for touch interception.
+            if (!inputLocked) presenter.vehicleSelectorClicked()
+        }.addTo(disposables)
 
         val fuelEfficiencyView = findViewById<FuelEfficiencySectionView>(ViewIds3.fuelEfficiencySection)
         // The six lambdas are passed by position, so reordering them here or in bindListeners
@@ -88,6 +102,42 @@
     }
 
     /**
+     * Makes the section read-only while locked is true, for example while the host saves the log.
+     * The values stay on screen, but the section leaves the accessibility tree, because
+     * accessibility clicks bypass touch interception. The lock is not kept in the saved instance
+     * state, so a recreated host has to set it again.
+     */
+    fun setInputLocked(locked: Boolean) {
+        // Locking twice would store the blocked values as the ones to restore.
+        if (locked == inputLocked) return
+        inputLocked = locked
+        if (locked) lockInput() else unlockInput()
+    }
+
+    private fun lockInput() {
+        unlockedFocusability = descendantFocusability
+        unlockedAccessibility = importantForAccessibility
+        val hadFocus = hasFocus()
+        if (hadFocus) hideKeyboard()
+        // Block first, so that clearing the focus cannot hand it back to a child.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (hadFocus) clearFocus()
+    }
+
+    private fun unlockInput() {
+        descendantFocusability = unlockedFocusability
+        importantForAccessibility = unlockedAccessibility
+        if (mileageFocusPending) {
+            mileageFocusPending = false
+            focusMileageInput()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        inputLocked || super.onInterceptTouchEvent(ev)
+
+    /**
      * The answer comes entirely from the fuel efficiency section.
      */
     fun shouldAllowSubmit() = findViewById<FuelEfficiencySectionView>(ViewIds3.fuelEfficiencySection).shouldAllowSubmit()
@@ -124,9 +174,13 @@
 
     /**
      * Focuses the mileage field directly by id, unlike updateMileage, which asks the section to
-     * focus its own input.
+     * focus its own input. While the section is locked, the request waits for the unlock.
      */
     override fun focusMileageInput() {
+        if (inputLocked) {
+            mileageFocusPending = true
+            return
+        }
         findViewById<AppCompatTypeFaceEditText>(ViewIds3.mileageView).requestFocus()
     }
 
